In `TopicActionLambda`, `invoke()` holds the full body of the immediate unfollow several scopes deep, right beside the unrelated listener for the detail screen. The branch taken depends on a bare `0`, and a bare `0x3` decides when a confirmation is needed. The confirming callback passes another bare `0`, so a reader must match the numbers by hand. Please restructure the class so that `invoke()` only picks the immediate unfollow, the unfollow stands on its own, and these numbers say what they mean. Behaviour must stay exactly the same, and existing construction of `TopicActionLambda` must keep working.

`invoke()` does two jobs. When `index` is 0, it shows the loading state and launches a `ToggleFollowTopicAction` with `isFollow = false`. For any other `index`, it compares `viewModel.pendingIndex` with `0x3` and, on a match, prepares a dialog whose callback is another `TopicActionLambda` built with 0. The two jobs are linked only by that number: the 0 in the `when` and the 0 in the constructor call must agree, and only comments say so.

The unfollow branch is also harder to read than its content deserves. It opens `with(fragment)`, then `with(viewModel)`, then a `launch` block, so the action is built with three receivers in scope. Inside `with(viewModel)`, the argument `momentTopicFollowViewModelImpl = viewModel` has to be resolved back to the fragment's property, which takes a moment to see. The calls themselves are few: `showLoading`, the launch, and the action with its four arguments.

I move that body into a private function `unfollow()` and leave a single call in the branch. There, `showLoading` is called on `fragment` explicitly, and `fragment.viewModel` is held in a local value that supplies both the `viewModelScope` and the action's last argument. This removes both `with` blocks without changing what is called or in which order. The comment about `isFollow` moves along with the code, because it still explains why this path never follows a topic. The two numbers become constants in a private companion object: `INDEX_UNFOLLOW` is 0 and `CONFIRM_SOURCE_TYPE` is 3.

I considered splitting the class in two, or replacing the `Int` with an enum. Either would change the constructor, and `TopicItemClickLambda` constructs a `TopicActionLambda` as its `listener`, so that caller would have to change too. I also considered handing the dialog a reference to `unfollow()` directly instead of a second `TopicActionLambda`. That is shorter, but it changes the object the dialog listener receives, and I would first have to check what that listener does with it. Keeping the second instance and naming its index makes the link clear at no such risk. I leave the dialog construction where it is, since it reads in sequence and its early `return` for a missing context belongs to `invoke()`.

Take `index` 0 first. Today the `when` matches the literal, `showLoading(false, null, null)` runs, and the action is launched with `topic.id` and `isFollow = false`. With the new code, `INDEX_UNFOLLOW` matches the same value, and `unfollow()` makes the same calls with the same arguments, including `CallbackHandler(15, fragment)`. Now take `index` 1 with `pendingIndex` 3. Today `0x3 == 3` is true, and with an available context the callback is created with 0. Afterwards `CONFIRM_SOURCE_TYPE == 3` is true as well, and the callback is created with `INDEX_UNFOLLOW`, which is again 0. With `pendingIndex` 2 the comparison is false both before and after.

One detail needs care. The `else` branch accepts every index other than 0, so an index of 7 or -1 is treated just like 1. I keep `else` and do not introduce a constant for the listener's index, because a named second value would suggest that other values are rejected. The comment beside `INDEX_UNFOLLOW` states this rule. The other detail is when the view model is read: it is now read once, before the launch, instead of again inside the coroutine. The property probably returns the same instance for the fragment's lifetime, so this should make no difference.

A test should pin down the dispatch more than the shape of the code. Invoking with index 0 should show the loading state and launch one action for the topic's id with `isFollow` false. Invoking with a non-zero index and a `pendingIndex` of 3 should launch nothing by itself. Invoking the callback handed to the dialog should then behave exactly like index 0. A further case with a non-zero index other than 1 would protect the catch-all branch.

@@ -19,31 +19,15 @@
     override fun invoke() {
 
         when (index) {
-            0 -> {
-                with(fragment) {
-                    // isFollow is false, so this path only ever unfollows, whatever the topic's
-                    // current state.
-                    showLoading(false, null, null)
-                    with(viewModel) {
-                        viewModelScope.launch {
-                            ToggleFollowTopicAction(
-                                momentTopicId = topic.id,
-                                isFollow = false,
-                                callback = CallbackHandler(15, fragment),
-                                momentTopicFollowViewModelImpl = viewModel
-                            ).execute()
-                        }
-                    }
-                }
-            }
+            INDEX_UNFOLLOW -> unfollow()
             else -> {
                 with(fragment) {
-                    if (0x3 == viewModel.pendingIndex) {
+                    if (CONFIRM_SOURCE_TYPE == viewModel.pendingIndex) {
                         // A detached fragment has no context, so neither the dialog nor a reload
                         // happens.
                         val context = context ?: return
                         val callback =
-                            TopicActionLambda(fragment, topic, 0)
+                            TopicActionLambda(fragment, topic, INDEX_UNFOLLOW)
                         // Confirmation dialog before unfollowing the topic
                         val builder = QMUIDialog.MessageDialogBuilder(context)
                         builder.setTitle(2131886545)
@@ -60,4 +44,26 @@
             }
         }
     }
+
+    // isFollow is false, so this path only ever unfollows, whatever the topic's current state.
+    private fun unfollow() {
+        fragment.showLoading(false, null, null)
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            ToggleFollowTopicAction(
+                momentTopicId = topic.id,
+                isFollow = false,
+                callback = CallbackHandler(15, fragment),
+                momentTopicFollowViewModelImpl = viewModel
+            ).execute()
+        }
+    }
+
+    private companion object {
+        // Unfollows at once. Every other index is the listener for the topic detail screen.
+        const val INDEX_UNFOLLOW = 0
+
+        // Source type of the list that asks for confirmation before unfollowing.
+        const val CONFIRM_SOURCE_TYPE = 3
+    }
 }
